Every base URL comes straight from the global HttpURLConfig, so there is no way to point a single service (say the shop pages or the client log endpoint) at a different server while the app runs without changing the shared config for everything else. Testers and developers want to redirect one URL type at a time, see what the configured value is underneath, and undo the redirect. Both the annotated service interfaces and the direct getUrl lookups must honour such a redirect. Behaviour with no redirect in place must stay exactly as it is.

Today onBaseUrl is one long switch over the URL-type key. Each case calls HttpURLConfig.getInstance() and returns one getter's value, and unknown keys fall through to an empty string. The static getUrl builds a throwaway instance and calls onBaseUrl with the boxed key. The class keeps no state, so the only way to change what a key resolves to is to change HttpURLConfig itself. That is global: it also moves every other consumer of the config, and nothing records that it was done on purpose or how to undo it.

What is wanted is a per-key override layer inside this class. A key with an override returns the override; every other key resolves through the config exactly as before. The class is used in two ways. The service interfaces name it in an @APIUrlInterfaceClass annotation, so the network layer probably creates its own instance. The web views call the static getUrl with BASE_URL_SHOP. Both paths must see the same overrides, so the store has to be static rather than per instance. I use a ConcurrentHashMap from Integer to String. Lookups happen on request threads, and a debug screen may write from the UI thread, so a plain HashMap would be unsafe.

I considered adding an override check to each of the twenty cases, and I considered making the switch consult a map in its default branch. The first repeats the same logic twenty times. The second only covers unknown keys. Instead I move the switch as it stands into a private static configuredUrl(int) and let onBaseUrl check the map first, then fall back to it. The switch body, its cases and its empty-string default do not change at all. I also expose that fallback as getConfiguredUrl, so a debug screen can show the real configured value next to an active override.

The public surface is small. setOverride(key, url) stores a URL, and a null url removes the entry, because ConcurrentHashMap cannot hold null values anyway. clearOverride(key) removes one entry, clearAllOverrides() empties the map, and hasOverride(key) reports whether one is set. An empty string is stored like any other value. That lets someone deliberately blank a service, which matches what unknown keys already return. Overrides are allowed for keys the switch does not know, so a new service can be tried before a case exists for it.

Null keys need care. The old comment says switching on the Integer unboxes it, so null throws NullPointerException. Under the new code the map lookup comes first, and ConcurrentHashMap.get(null) also throws NullPointerException. A null key therefore still fails the same way and fails early. I say so in the comment beside the lookup. The remark about case labels having to be compile-time int constants moves with the switch into configuredUrl, which now takes a primitive int.

Some comments have to be mended. The header says the class maps a key to a URL read from HttpURLConfig. It now has to say that a runtime override wins first. The claim that nothing is cached still holds, because overrides are explicit settings and not remembered config values. The getUrl Javadoc says the class holds no state. That becomes false, so it should say that the throwaway instance has no state of its own and that the overrides are shared statically. The default-branch comment is made precise: unknown keys without an override give the empty string.

Two examples. With no override set, getUrl(UrlType.BASE_URL_SHOP) returns HttpURLConfig.getInstance().getShopUrl() today and afterwards, because the map lookup yields null and configuredUrl takes the same BASE_URL_SHOP case. The shop pages then combine that value with "/frontEnd/page/my.html" or "/frontEnd/page/index.html" exactly as now. After setOverride(UrlType.BASE_URL_SHOP, a test server address), the same call returns that address, and so does onBaseUrl on any instance the network layer holds. getConfiguredUrl(UrlType.BASE_URL_SHOP) still returns the config value. After clearOverride, or after setOverride with null, the config value comes back. For a key with no case and no override, the result stays the empty string in both versions.

No imports beyond java.util.Map and java.util.concurrent.ConcurrentHashMap are needed. All existing callers keep compiling. getUrl(int) and onBaseUrl(Integer) keep their signatures, and the class still implements OnRequestApiUrl with a usable no-argument constructor for the annotation.

A test should check several things. Every known key resolves to its config getter when no override exists. An override changes both getUrl and onBaseUrl on a fresh instance. getConfiguredUrl ignores overrides. setOverride with null behaves like clearOverride. clearAllOverrides restores every key. onBaseUrl(null) still throws NullPointerException. Because the store is static, tests must call clearAllOverrides in teardown so that state does not leak between them.

@@ -1,5 +1,6 @@
 /*
- * Maps an integer URL-type key to a base URL read from the HttpURLConfig singleton. It serves as
+ * Maps an integer URL-type key to a base URL. An override set at runtime for the key wins;
+ * otherwise the value is read from the HttpURLConfig singleton. It serves as
  * the OnRequestApiUrl callback and, through the static getUrl helper, as a direct lookup. Each
  * case reads the configured value on every call, so later changes to the config are seen at once;
  * nothing is cached here.
@@ -10,15 +11,35 @@
 import com.zenneto.netdata.UrlType;
 import com.cloud.objects.events.OnRequestApiUrl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * url管理器
  */
 public class UrlsProvider implements OnRequestApiUrl {
 
+    /**
+     * Base URLs set at runtime for single keys, e.g. to point one service at a test server
+     * without touching HttpURLConfig. Static, so callback instances and getUrl see the same values.
+     */
+    private static final Map<Integer, String> OVERRIDES = new ConcurrentHashMap<Integer, String>();
+
     @Override
     public String onBaseUrl(Integer i) {
-        // Switching on the Integer unboxes it, so a null key throws NullPointerException; the case
-        // labels must be compile-time int constants in UrlType.
+        // ConcurrentHashMap rejects a null key, so a null key still throws NullPointerException.
+        String override = OVERRIDES.get(i);
+        if (override != null) {
+            return override;
+        }
+        return configuredUrl(i);
+    }
+
+    /**
+     * Reads the base URL for the key from HttpURLConfig, ignoring any override.
+     */
+    private static String configuredUrl(int i) {
+        // The case labels must be compile-time int constants in UrlType.
         switch (i) {
             case UrlType.BASE_URL_MTALKSVC:
                 return HttpURLConfig.getInstance().getTalkUrl();
@@ -60,7 +81,7 @@
                 return HttpURLConfig.getInstance().getClientLogUrl();
             case UrlType.BASE_URL_BUSINESS:
                 return HttpURLConfig.getInstance().getBusinessUrl();
-            // Unknown keys give an empty string rather than null.
+            // Unknown keys without an override give an empty string rather than null.
             default:
                 return "";
         }
@@ -69,12 +90,44 @@
 
 
     /**
-     * Builds a throwaway instance on each call; the class holds no state, so this gives the same
-     * result as calling onBaseUrl on any instance, with the int key boxed for it.
+     * Builds a throwaway instance on each call; instances hold no state of their own and the
+     * overrides are static, so this gives the same result as calling onBaseUrl on any instance,
+     * with the int key boxed for it.
      */
     public static String getUrl(int key) {
         UrlsProvider urlsProvider = new UrlsProvider();
         return urlsProvider.onBaseUrl(key);
     }
 
+    /**
+     * Returns the value configured in HttpURLConfig for the key, even if an override is set.
+     */
+    public static String getConfiguredUrl(int key) {
+        return configuredUrl(key);
+    }
+
+    /**
+     * Makes every lookup of the key return the given base URL until it is cleared. A null url
+     * clears the override, so the configured value is used again.
+     */
+    public static void setOverride(int key, String url) {
+        if (url == null) {
+            OVERRIDES.remove(key);
+        } else {
+            OVERRIDES.put(key, url);
+        }
+    }
+
+    public static void clearOverride(int key) {
+        OVERRIDES.remove(key);
+    }
+
+    public static void clearAllOverrides() {
+        OVERRIDES.clear();
+    }
+
+    public static boolean hasOverride(int key) {
+        return OVERRIDES.containsKey(key);
+    }
+
 }
